Claiming the treasure-map reward can credit it more than once. Every treasure-map logic object listens to the same server connection. If a second one is alive when the reward reply arrives, for example the one behind the nearby-rank dialog, each of them shows the reward board and adds the money and gold to the cached city. The reward should be shown and credited once, by the screen that asked for it.

The constructor registers the object as an EXTENSION_RESPONSE listener on `sfs`. That is probably one client shared by the whole app, so every live instance gets every extension reply, whoever sent the request. For most replies this is harmless, because they only post data to the instance's own dialog handler. The "egrtm" branch is different. It calls `DialogUtil.showRewardBoard`, then adds money and gold through `AppData.getInstance().getCityInfo()`, which is global state. On a non-zero status it calls `DialogUtil.showErrorMessageDialog(55)`. None of this checks whether the instance ever sent "grtm".

The info dialog creates its own instance and sends the reward request from it. The nearby-rank dialog holds a separate `TreasureMapLogic` field, probably its own instance, and that dialog is reached from the info screen. So both can be listening when the reward reply arrives. Say the reply has status 0, money 500 and gold 20. Today two reward boards appear and the city gains 1000 money and 40 gold. After the fix, only the requesting instance acts: one board, 500 money and 20 gold.

The fix is a per-instance flag. `csGetTreasureMapReward` sets it before sending. The "egrtm" branch clears it when the reply is handled, and an instance without the flag set returns early and ignores the reply. I also considered filtering on something in the reply itself. Nothing in "egrtm" identifies the requester, and the protocol must stay as it is, so local state is the only option. Calling `removeEvent` on the extra instance is not a fix either, because both dialogs legitimately need to listen at the same time. The ignored reply does not go to `super.dispatch`, which matches today, where "egrtm" never reaches it. The flag is volatile because replies probably arrive on the network thread, while the request is sent from the UI.

Edge cases. A failed claim (non-zero status) goes through the same gate, so error dialog 55 also appears once instead of once per instance. If no reply ever comes, the flag stays set. The next request sets it again anyway, so this does no harm. A user who taps twice before the first reply arrives gets the first reply handled and the second dropped. The credit still happens only once, though the second reply's board is lost. That is acceptable, because the server grants the reward only once. The existing comment on the branch will still be accurate. I will add a comment at the gate explaining why other instances drop the reply.

A test should create two instances on the same connection and call the reward request on only one. It should then feed a status-0 "egrtm" reply with money 500 and gold 20, and check that money and gold rise by exactly those amounts, with one reward notification. A second test should feed a non-zero status and check that only one error dialog is requested. A third should send a reply to an instance that never asked, and expect no city change and no dialog event.

@@ -28,6 +28,12 @@
 
 public class TreasureMapLogic extends MapLogic implements IEventListener {
 
+	/**
+	 * Set while this instance waits for the reply to its own reward request. All logic instances
+	 * listen to the same connection, so only the requester may act on "egrtm".
+	 */
+	private volatile boolean waitingRewardReply = false;
+
 	public TreasureMapLogic(Handler dlgHandler) {
 		super(dlgHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -39,6 +45,7 @@
 	}
 
 	public void csGetTreasureMapReward() {
+		waitingRewardReply = true;
 		ISFSObject sfso = new SFSObject();
 		sfs.send(new ExtensionRequest("grtm", sfso), true);
 	}
@@ -99,6 +106,12 @@
 				sendDlgEvent(NotificationConst.N_GET_TREASURE_MAP, data);
 
 			} else if ("egrtm".equals(cmd)) {
+				// Other live instances receive this reply too; only the one that asked for the reward
+				// handles it, so the board is shown and money and gold are credited once.
+				if (!waitingRewardReply) {
+					return;
+				}
+				waitingRewardReply = false;
 				int status = param.getInt("status");
 				// On status 0, "money" is required while "gold" is optional and defaults to 0. The
 				// reward board is shown before both amounts are added to the city. Any non-zero
